The general regression models can only code a factor as 0/1 indicators: a factor cell is 1 when the record has the cell's category and 0 otherwise. PMML also lets a factor carry a contrast matrix, as in deviation coding, and coefficients fitted that way give wrong predictions here. A model should accept a contrast matrix per factor, with the order of its categories, and use it when the parameter vector is computed. Setup should fail if the matrix does not fit the factor's cells, and an unlisted category should contribute 0. Models without contrast matrices must score as before.

The parameter vector x is built in PPMatrix.getX, which multiplies the cells of one parameter. Each cell is a double array holding the predictor position, a value and a factor flag. For a covariate the cell contributes the predictor raised to the value; for a factor it contributes exactly 1.0 or 0.0, depending on whether the predictor equals the value. Nothing in that product can yield any other number for a factor, so the only coding the matrix knows is the indicator coding.

That is fine as long as the coefficients were estimated against indicators. A PMML factor may come with a contrast matrix, and then the coefficients belong to a different design: a record in a given category has a whole row of codes, and the cell's own category merely selects the column. The class already has a contrastMatricesMap field, keyed by Integer and holding double[][] values, but the product in getX never consults it, so a model with contrasts scores as if it had none, with no sign of trouble.

A concrete case shows the size of the error. Take a factor with encoded categories 0, 1 and 2 under deviation coding, whose matrix rows are (1, 0), (0, 1) and (-1, -1). The model has an intercept parameter without cells, a parameter with a factor cell for category 0 and one for category 1, and the coefficients are 10, 2 and 3. For a record in category 2 the present product gives x = (1, 0, 0), since neither factor cell matches, and the linear predictor is 10. The right x is (1, -1, -1), which gives 10 - 2 - 3 = 5.

For a record in category 0 both codings give x = (1, 1, 0) and the value 12. That is what makes the fault easy to miss: the categories that have a cell of their own come out right under this matrix, and only the last category is off. With a Helmert or polynomial matrix the other categories would be wrong as well.

The coding belongs in the cell, because interactions are products of cells. If a parameter combines the category 0 factor cell with a covariate cell of power 1, a record in category 2 with covariate value 4 should get -1 * 4 = -4 where it gets 0 today. Transforming x after the products are formed would need to know which parameters belong to which interaction; putting the right number into the factor cell makes the existing multiplication produce the right answer unaided.

A cell therefore needs more than three doubles. I could stretch the array with the codes appended behind the flag, but reading that back by position would be obscure, and the cast of the predictor index is already a little awkward. I replace the array with a small private class, Cell, with a predictor, a value, a factor flag and, for a contrast coded factor, the list of categories and the code of this cell for each of them. The list of cells is private to PPMatrix, so the change of element type stays inside it, and addCell keeps its signature.

To get from the predictor's value to a matrix row, the model must know the order of the categories. A bare double[][] does not say which encoded category its first row stands for, and assuming that codes run 0, 1, 2 in matrix order would be a guess about how the encoding works. Hence the new setter takes the categories along with the matrix, and a second map, contrastCategoriesMap, keeps them under the same predictor position. The inner maps of factorToCategoryIndicesMap are keyed by DataVal, whereas the predictors arrive here as encoded doubles, so it is no natural substitute.

I resolve the columns once, in finishSetup, and leave only the row lookup to scoring. During setup, applyContrast walks the factor cells of the predictor, finds the column for each cell's category and copies that column into the cell. At scoring time the cell finds the record's category in the list and returns the matching code. The search is linear with ==, the same comparison that the indicator coding uses, and the number of categories of a factor is normally small.

Setup is also the right moment because the matrix and the contrasts can then be handed over in either order. GeneralizedLinearModel takes its size from getPPMatrix().getNEffects() for its own finishSetup, so a model is expected to have its matrix by then. Setting a contrast after setup has no effect until setup runs again, and I state in the setter's comment that finishSetup is where it takes effect. Running setup twice is harmless, since the codes are simply written again from the same source.

A contrast that does not fit must not pass silently, since quietly wrong scores are the very thing being fixed. finishSetup already reports failure by returning false, so I use that instead of an exception. It fails when the number of rows differs from the number of categories, when a factor cell names a category that is not listed, when a row is too short to reach the needed column, or when contrasts are present but no matrix has been set. Columns that no cell refers to may be absent, which is why the two-column matrix above is acceptable for three categories. A contrast with a row for each listed category does nothing for a predictor that has no factor cells.

A record can still carry a category that the contrast does not list. Under indicator coding such a record matches no cell and gets 0 from each factor cell. I keep that outcome: the row lookup fails and the cell returns 0.0. Refusing to score the record would be a defensible alternative, but it would make the two codings treat an unseen category differently, and nothing here asks for that.

Models without contrasts must not move at all. For them the loop in finishSetup runs over an empty map and does not even look at ppMatrix, so a model that lacks one at that point gets through just as now. In the cell, codes stays null and the factor branch evaluates v == value as before; the covariate branch is the same Math.pow call. The multiplication order is also the same, so the results are identical bit for bit. I also leave contrastMatricesMap null until the first contrast arrives, because it is protected and a subclass may probably test it.

The part that reads PMML still has to supply the matrix. ModelFactory creates the PPMatrix with parameters.size() and will probably be the place to call setContrastMatrix, converting the categories with the same encoding it passes to addCell. That conversion has to be checked there: if the two encodings differ so that a cell's category is not in the list, the category lookup fails and setup returns false, which is at least a visible outcome.

Tests should pin the deviation example: 10, 2 and 3 as coefficients, with categories 0, 1 and 2 giving 12, 13 and 5. Alongside it I would want the interaction with a covariate of 4 giving -4, an unlisted category giving 0 from the factor cells, and the same model without a contrast giving 10 for category 2. For setup, one case each for a wrong number of rows, a cell whose category is missing from the list and a row that is too short should see finishSetup return false.

@@ -29,15 +29,42 @@
 
 	/**
 	 * The PMML PPMatrix: x_j is the product of its cells, a factor cell 1 when the predictor has
-	 * the cell's category and 0 otherwise, a covariate cell the predictor's value to the cell's
-	 * power; a parameter without cells is the intercept, 1.
+	 * the cell's category and 0 otherwise, or the contrast matrix entry if the factor has one, a
+	 * covariate cell the predictor's value to the cell's power; a parameter without cells is the
+	 * intercept, 1.
 	 */
 	public static class PPMatrix {
-		private final List<List<double[]>> cells = new ArrayList<List<double[]>>();
+		private static class Cell {
+			private final int predictor;
+			private final double value;
+			private final boolean isFactor;
+			/** The categories of a contrast coded factor and the cell's x for each, else null. */
+			private double[] categories;
+			private double[] codes;
+
+			Cell(int predictor, double value, boolean isFactor) {
+				this.predictor = predictor;
+				this.value = value;
+				this.isFactor = isFactor;
+			}
+
+			double getX(double v) {
+				if (!isFactor) {
+					return Math.pow(v, value);
+				}
+				if (codes == null) {
+					return v == value ? 1.0 : 0.0;
+				}
+				int row = indexOf(categories, v);
+				return row < 0 ? 0.0 : codes[row];
+			}
+		}
+
+		private final List<List<Cell>> cells = new ArrayList<List<Cell>>();
 
 		public PPMatrix(int nEffects) {
 			for (int i = 0; i < nEffects; i++) {
-				cells.add(new ArrayList<double[]>());
+				cells.add(new ArrayList<Cell>());
 			}
 		}
 
@@ -48,18 +75,58 @@
 		 * @param isFactor whether the predictor is a factor
 		 */
 		public void addCell(int parameter, int predictor, double value, boolean isFactor) {
-			cells.get(parameter).add(new double[] { predictor, value, isFactor ? 1.0 : 0.0 });
+			cells.get(parameter).add(new Cell(predictor, value, isFactor));
 		}
 
 		public int getNEffects() {
 			return cells.size();
 		}
 
+		/**
+		 * Codes the factor cells of a predictor by a contrast matrix.
+		 *
+		 * @return false when the matrix does not cover the categories of these cells
+		 */
+		boolean applyContrast(int predictor, double[] categories, double[][] matrix) {
+			if (matrix.length != categories.length) {
+				return false;
+			}
+			for (List<Cell> parameterCells : cells) {
+				for (Cell cell : parameterCells) {
+					if (!cell.isFactor || cell.predictor != predictor) {
+						continue;
+					}
+					int column = indexOf(categories, cell.value);
+					if (column < 0) {
+						return false;
+					}
+					double[] codes = new double[categories.length];
+					for (int row = 0; row < codes.length; row++) {
+						if (column >= matrix[row].length) {
+							return false;
+						}
+						codes[row] = matrix[row][column];
+					}
+					cell.categories = categories;
+					cell.codes = codes;
+				}
+			}
+			return true;
+		}
+
+		private static int indexOf(double[] categories, double value) {
+			for (int i = 0; i < categories.length; i++) {
+				if (categories[i] == value) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		double getX(int parameter, double[] predictors) {
 			double x = 1.0;
-			for (double[] cell : cells.get(parameter)) {
-				double v = predictors[(int) cell[0]];
-				x *= cell[2] == 1.0 ? (v == cell[1] ? 1.0 : 0.0) : Math.pow(v, cell[1]);
+			for (Cell cell : cells.get(parameter)) {
+				x *= cell.getX(predictors[cell.predictor]);
 			}
 			return x;
 		}
@@ -73,7 +140,10 @@
 	protected double[] values_X;
 	protected EncodedRecord encodedRecord;
 	protected HashMap<Integer, HashMap<DataVal, Integer>> factorToCategoryIndicesMap;
+	/** Contrast matrices by predictor position, row and column i for the factor's category i. */
 	protected Map<Integer, double[][]> contrastMatricesMap;
+	/** The encoded categories of each contrast matrix, in matrix order, by predictor position. */
+	protected Map<Integer, double[]> contrastCategoriesMap = new HashMap<Integer, double[]>();
 	protected int parameterCount;
 	protected double cutoff = MissingValue.getMissing();
 
@@ -101,6 +171,12 @@
 		if (!super.finishSetup()) {
 			return false;
 		}
+		for (Map.Entry<Integer, double[]> entry : contrastCategoriesMap.entrySet()) {
+			if (ppMatrix == null || !ppMatrix.applyContrast(entry.getKey(), entry.getValue(),
+					contrastMatricesMap.get(entry.getKey()))) {
+				return false;
+			}
+		}
 		encodedRecord = new EncodedRecord(getPossiblePredictors(), missingOutlierHandler);
 		return true;
 	}
@@ -164,6 +240,22 @@
 	@Override
 	public ModelType getType() {
 		return ModelType.GeneralRegressionModel;
+	}
+
+	/**
+	 * Codes a factor by a contrast matrix instead of 0/1 indicators. Takes effect in finishSetup,
+	 * which fails when the matrix does not cover the categories of the factor's cells.
+	 *
+	 * @param predictor the predictor's position among the model's predictors
+	 * @param categories the encoded categories of the factor, in matrix order
+	 * @param matrix the codes, a row per category of the record, a column per category of a cell
+	 */
+	public void setContrastMatrix(int predictor, double[] categories, double[][] matrix) {
+		if (contrastMatricesMap == null) {
+			contrastMatricesMap = new HashMap<Integer, double[][]>();
+		}
+		contrastMatricesMap.put(predictor, matrix);
+		contrastCategoriesMap.put(predictor, categories);
 	}
 
 	public PPMatrix getPPMatrix() { return ppMatrix; }
